The store page tests spell out the same waiting loop four times: a `Screens.waitFor` lambda that idles the main looper and then checks a condition. They also repeat `getWindow().getDecorView()` calls and cast-then-read text from views. The share poster test goes further: it pushes the QR file name out of its lambda through a one-element array, with a synchronized block inline.

Each test should read as the scenario it checks, with the waiting and lookup mechanics written once. Every assertion, wait condition, expected value and request must stay exactly as it is.

Four of the waits in this class share one shape. Each is `Screens.waitFor` with a block lambda that first calls `idle()` and then returns a boolean condition. The promotions test waits that way for the notice view. The goods detail test uses it twice, once for the description text and once for the cart size. The share poster test uses it to find a stored QR file. Only the middle line differs between them, so four multi-line blocks carry the same two lines of scaffolding around a single expression.

The share poster wait is the most awkward. It needs the found file name after the loop ends, but a lambda can only capture effectively final locals. So the test declares `String[] qr = new String[1]` and assigns `qr[0]` inside a synchronized block over `server.state()`. It then returns `qr[0] != null` and reads `qr[0]` when building the request URL. That needs two comments to explain it and mixes how the server stores QR images with the waiting.

Smaller repetitions add to the noise. `a.getWindow().getDecorView()` is written out in all four tests. Text is read by casting to `TextView` and calling `getText().toString()`, once for `tv_discount` and once for `tv_detail`.

My plan is to add a few private helpers next to `idle()`. The first is `settle`, which takes a `java.util.function.BooleanSupplier` and hands `Screens.waitFor` a lambda that idles and then asks the supplier. A lambda returning a boolean is already what every current call passes to `Screens.waitFor`, so forwarding one from inside the helper keeps the same contract whichever functional type it probably accepts. The helper declares `throws Exception`, which every test method already declares.

The second is `decor(Activity)`, returning the window's decor view. The third is `text(View)`, doing the cast and `toString`. The fourth is `storedQr()`, which takes the monitor of `server.state()` and returns the first key in `files` that starts with `qr/`, or null. It has to be an instance method, because `server` is the inherited test field used throughout this class.

With `storedQr()`, the share test waits with `settle(() -> storedQr() != null)` and then reads `String qr = storedQr()` once more. The array and its comment go away. The URL becomes `server.url() + qr`, which is the same string the array gave before.

One alternative was to extend `Screens.waitFor` itself to idle. But `Screens` lives outside this class and probably serves other tests that do not want looper idling. The merchant test also waits on `peekNextStartedActivity()` without idling, and I leave that wait untouched, because adding an idle would change when that poll runs. So the helper belongs here, beside `idle()`, which is already this class's private looper step. Another alternative was to have `settle` return the value it waited for, removing the second `storedQr()` call. That would need a generic holder or a second supplier type. It is heavier than one extra synchronized read, for a single caller.

The edge case is whether the second `storedQr()` call can return something different from the one that ended the wait. The test makes exactly one share request, and the wait only ends once a `qr/` key is present. That key is probably never removed, so the re-read returns it again. If several `qr/` files ever existed, `findFirst` over the key set would pick one just as the inline code did. Both reads happen under the same monitor as before, so the locking discipline is unchanged.

For a concrete case, take the detail page while the description is still loading. If `tv_detail` shows an empty string, the old inline lambda idles 50 ms and compares "手作芋圆" with "", which is false, and it polls again. The new `settle(() -> "手作芋圆".equals(text(d.findViewById(R.id.tv_detail))))` does the same idle and the same comparison, so it returns false on that poll and true once the text arrives. In the share test, when the state map holds one key such as `qr/abc.png`, the old code set `qr[0]` to that name and requested `server.url() + "qr/abc.png"`. The new code returns that name from `storedQr()` twice and requests the same URL. It still asserts 200 and `image/png`.

The promotions test keeps its comment about `Shopping.shown` checking visibility, since that is still why it waits on `tv_notify_content`. The goods detail test keeps its comment that the cart is polled rather than asserted at once. Both now sit above a one-line `settle` call. The local variable `decor` in the promotions and merchant tests has the same name as the new method. Java keeps variable and method names apart, so `View decor = decor(a)` compiles and reads naturally. The new import of `BooleanSupplier` goes with the other `java.util` imports.

Nothing is loosened. `contains("满25减3")`, the map intent's class name, latitude and longitude, the dial action and `tel:` data, the cart `skuId` of "300401", the visibility check on `btn_share_save`, and the response code and content type all stay exactly as asserted today. Every wait keeps its condition, and every idle step keeps its 50 ms.

These are tests themselves, so the check is behavioural: all four tests should pass as before. Each helper is small enough that a future test on the store page can use `settle` instead of copying the lambda a fifth time.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,18 +72,41 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /** Waits for done, idling the main looper before each poll so posted work and layout passes run. */
+    private static void settle(BooleanSupplier done) throws Exception {
+        Screens.waitFor(() -> {
+            idle();
+            return done.getAsBoolean();
+        });
+    }
+
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The first stored file name under qr/, the prefix the share endpoint stores QR images with, or
+     * null. The file map is read under the state object's monitor.
+     */
+    private String storedQr() {
+        synchronized (server.state()) {
+            return server.state().files.keySet().stream().filter(k -> k.startsWith("qr/")).findFirst().orElse(null);
+        }
+    }
+
     @Test
     public void promotionsBarListsTheStoresActivities() throws Exception {
         Activity a = store("13700000010");
-        View decor = a.getWindow().getDecorView();
+        View decor = decor(a);
         Shopping.click(a.findViewById(R.id.layout_discount));
         // Shopping.shown checks visibility, which findViewById does not, so this waits until the
         // notice view is actually on screen.
-        Screens.waitFor(() -> {
-            idle();
-            return Shopping.shown(decor, R.id.tv_notify_content) != null;
-        });
-        assertTrue(((TextView) Shopping.shown(decor, R.id.tv_discount)).getText().toString().contains("满25减3"));
+        settle(() -> Shopping.shown(decor, R.id.tv_notify_content) != null);
+        assertTrue(text(Shopping.shown(decor, R.id.tv_discount)).contains("满25减3"));
     }
 
     @Test
@@ -92,7 +116,7 @@
         Shopping.waitText(a, "厦门市思明区嘉禾路339号");
         String s = Shopping.screen(a);
         assertTrue(s, s.contains("新鲜水果现做茶饮") && s.contains("奶茶果汁"));
-        View decor = a.getWindow().getDecorView();
+        View decor = decor(a);
         Application app = ApplicationProvider.getApplicationContext();
         Shopping.click(Shopping.byText(decor, "厦门市思明区嘉禾路339号"));
         // Peeks without consuming, so getNextStartedActivity below still receives the map intent.
@@ -112,7 +136,7 @@
     @Test
     public void goodsDetailShowsDescriptionAndAddsToCart() throws Exception {
         Activity a = store("13700000012");
-        View item = Shopping.byText(a.getWindow().getDecorView(), "芋圆奶茶");
+        View item = Shopping.byText(decor(a), "芋圆奶茶");
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         item.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -120,16 +144,10 @@
         // Robolectric does not launch started activities itself, so the detail page is built here
         // from the captured intent.
         Activity d = Robolectric.buildActivity(ShopDetail2Activity.class, next).setup().get();
-        Screens.waitFor(() -> {
-            idle();
-            return "手作芋圆".equals(((TextView) d.findViewById(R.id.tv_detail)).getText().toString());
-        });
+        settle(() -> "手作芋圆".equals(text(d.findViewById(R.id.tv_detail))));
         Shopping.click(d.findViewById(R.id.btn_add_car));
-        Screens.waitFor(() -> {
-            idle();
-            // Polled rather than asserted at once, so the add request has time to finish.
-            return ShopPage2ActivityTest.cart().size() == 1;
-        });
+        // Polled rather than asserted at once, so the add request has time to finish.
+        settle(() -> ShopPage2ActivityTest.cart().size() == 1);
         assertEquals("300401", ShopPage2ActivityTest.cart().get(0).skuId);
     }
 
@@ -137,21 +155,11 @@
     public void sharePosterCarriesTheServersQrCode() throws Exception {
         Activity a = store("13700000013");
         Shopping.click(a.findViewById(R.id.page_right_img2));
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // hand the found name out.
-        String[] qr = new String[1];
-        Screens.waitFor(() -> {
-            idle();
-            synchronized (server.state()) {
-                // The file map is read under the state object's monitor, looking for the first
-                // name under qr/, the prefix the share endpoint stores QR images with.
-                qr[0] = server.state().files.keySet().stream().filter(k -> k.startsWith("qr/")).findFirst().orElse(null);
-            }
-            return qr[0] != null;
-        });
-        assertNotNull(Shopping.shown(a.getWindow().getDecorView(), R.id.btn_share_save));
+        settle(() -> storedQr() != null);
+        String qr = storedQr();
+        assertNotNull(Shopping.shown(decor(a), R.id.btn_share_save));
         // The server serves the file at its relative name; try-with-resources closes the response.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + qr[0]).build()).execute()) {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + qr).build()).execute()) {
             assertEquals(200, r.code());
             assertEquals("image/png", r.header("Content-Type"));
         }
